The glow album screen shows every entry of the album folder in the grid, and in no particular order. Sub-folders, the media scanner's marker file or any other stray file in that folder end up as grid cells that cannot show a thumbnail, and tapping one hands a non-picture path back to the caller. The newest photos can also sit anywhere in the grid.

The album should list only picture files, with the most recent first, so the photo a user just saved is at the top. A folder holding no pictures should show the same empty state as a missing folder.

Today initAlbum builds a File for BaseConstants.SD_ALBUM_GLOW_PATH, calls listFiles() with no argument and copies every returned entry's absolute path into picPaths before handing the list to glowAlbumAdapter.setNewData. The comment next to that loop says so plainly: each entry is added without filtering by type. Whatever sits in the folder becomes a cell, and a tap on any cell goes to onPicChoosed, which returns that path in the "path" extra with RESULT_OK.

That causes two problems. First, the folder is not guaranteed to hold only pictures. FileHelper.mk2ndscanDir is run on the same path just before the listing, and it probably creates the folder and may leave helper files in it. Media-related folders on Android often contain a .nomedia file, and users or other code can drop sub-folders or unrelated files there. Each of these becomes a broken thumbnail, and selecting one returns a path that the work-detail screens will try to use as an image. Second, File.listFiles makes no promise about order. On most file systems it is roughly directory order, which has nothing to do with when a photo was taken, so the picture the user just saved can land in the middle of the grid.

I want one consistent idea of "the album": regular, non-hidden files whose name ends in a common picture suffix, sorted newest first by last-modified time. Both parts belong to the same job, which is to present the album folder as a photo picker, so I treat them as one change to how initAlbum lists the folder.

For filtering, the code suggests two options. One is to filter inside the existing for loop. The other is to pass a FileFilter to listFiles. I prefer the filter: the array that comes back already holds only pictures, so sorting it and copying it need no extra checks, and the null check stays where it is. The test itself lives in a small static isPicFile method that checks isFile(), rejects isHidden() entries, lower-cases the name with Locale.US and compares it against a fixed suffix table of .jpg, .jpeg, .png, .webp, .bmp and .gif. Locale.US avoids the Turkish dotless-i problem, where default-locale lower-casing would map "IMG.JPG" badly. I considered checking MIME types through the scanner, but MediaScannerConnection.scanFile here runs asynchronously with no callback, so its results are not available when the listing runs. A suffix check is synchronous and predictable.

For ordering, I use Arrays.sort with a static Comparator<File> that compares lastModified() values in descending order. When two files share a timestamp, which happens with coarse file-system clocks or batch copies, it falls back to ascending name order, so the grid does not reshuffle between visits. I write the comparison with explicit branches instead of Long.compare, as an anonymous class, so it does not depend on a newer API level.

Here is an example. Say the folder holds a.jpg modified at 1000, b.PNG modified at 2000, notes.txt, .nomedia and a sub-folder named cache. Today picPaths receives all five absolute paths in whatever order listFiles returns them, and the grid shows five cells, three of them without a picture. With the new lines, the filter keeps a.jpg and b.PNG (the upper-case suffix matches after lower-casing), and the sort puts b.PNG first because 2000 > 1000. The adapter then gets exactly [.../b.PNG, .../a.jpg]. A second case is a folder that exists but holds only notes.txt. Today that gives one useless cell. With the change, listFiles(PIC_FILTER) returns an empty array, picPaths is cleared and setNewData receives an empty list, so the adapter should fall back to the empty view set from R.layout.empty_view_glow_album, the same as when the folder is missing.

Edge cases: listFiles(FileFilter) still returns null when the folder is missing or unreadable, so the existing null guard and the empty-view path stay correct. A hidden picture such as ".thumb.jpg" is deliberately left out, because hidden files in such folders are usually cache artefacts. lastModified() returns 0 for a file that vanishes between listing and sorting. Such a file just sorts to the end and is harmless. The comparator is consistent (descending time, then ascending name), so Arrays.sort will not complain about contract violations.

Other things that need updating: the imports for FileFilter, Arrays, Comparator and Locale; the comment above the null check, which currently says entries are added without filtering and would become false; and the class header comment, which says initAlbum "lists the folder" and should now say it lists the pictures newest first. The comment about the media scanner not changing the listing stays true. onPicChoosed and the "path" extra are untouched, so both callers that start this activity with an explicit Intent keep receiving a result in the same form. They only stop getting non-picture paths.

A test should pin down isPicFile and the ordering without an Activity. Using a temporary directory, it should check that .jpg, .JPEG and .webp files are accepted, that .txt files, directories and dot-prefixed files are rejected, and that files with distinct timestamps come out newest first, while files with equal timestamps come out in name order. It should also check that an existing but picture-less folder yields an empty, non-null array.

@@ -1,8 +1,9 @@
 /*
- * Shows the files of the glow album folder as a three-column grid and returns the tapped file's
+ * Shows the pictures of the glow album folder as a three-column grid and returns the tapped file's
  * path to the caller. onAfterSetContentView sets the title and builds the adapter with an empty
- * list and an empty view. initAlbum then lists the folder and hands the paths to the adapter. The
- * adapter calls back onPicChoosed, which finishes with RESULT_OK and the path in the path extra.
+ * list and an empty view. initAlbum then lists the picture files of the folder, newest first, and
+ * hands their paths to the adapter. The adapter calls back onPicChoosed, which finishes with
+ * RESULT_OK and the path in the path extra.
  */
 package com.evvemex.visualglow.activity;
 
@@ -22,8 +23,12 @@
 import com.evvemex.visualglow.utils.FileHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 美妆-从本地相册获取照片
@@ -34,6 +39,33 @@
 
     private GlowAlbumAdapter glowAlbumAdapter;
     private List<String> picPaths;
+
+    /**
+     * 相册中视为图片的文件后缀（小写）
+     */
+    private static final String[] PIC_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    private static final FileFilter PIC_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isPicFile(file);
+        }
+    };
+
+    /**
+     * 最新修改的图片排在前面，时间相同时按文件名排序
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l == r) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+            return l > r ? -1 : 1;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,16 +94,34 @@
         MediaScannerConnection.scanFile(context, new String[]{pathStr}, new String[]{"image/*"}, null);
         FileHelper.mk2ndscanDir(pathStr, this);
         File dirfile = new File(pathStr);
-        File[] files = dirfile.listFiles();
+        // Only regular, non-hidden files with a picture suffix are listed, so folders, the
+        // .nomedia marker and other stray files do not turn into broken grid cells.
+        File[] files = dirfile.listFiles(PIC_FILTER);
         // listFiles returns null when the folder is missing or unreadable; the adapter then keeps
-        // its empty list and shows the empty view. Each entry is added without filtering by type.
+        // its empty list and shows the empty view. An existing folder without pictures yields an
+        // empty array, so the adapter gets an empty list as well.
         if (files != null) {
+            // Newest pictures first, so the most recent glow photos sit at the top of the grid.
+            Arrays.sort(files, NEWEST_FIRST);
             picPaths.clear();
             for (File file : files) {
                 picPaths.add(file.getAbsolutePath());
             }
             glowAlbumAdapter.setNewData(picPaths);
         }
+    }
+
+    private static boolean isPicFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : PIC_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
